While a favourite is being added or removed, nothing outside the manager can tell. Until the server answers, the item still counts as whatever it was before, so a screen cannot distinguish "not a favourite" from "being made one", and a second tap repeats the same request. Callers should be able to ask whether a given item has a change still awaiting its outcome. Existing calls should behave as they do now.

Today change builds the request, sends it and touches favorites only in onSuccess. That is right, since the set should hold what the server accepted, but it leaves a gap between the tap and the answer in which isFavorite gives the old state and no other method says that something is under way. The favourite button checks isFavorite and calls removeFavorite or addFavorite, so a quick second tap probably sends the same change again.

Take id 109 of type 1, not yet a favourite. After addFavorite(109, 1) and before the answer, isFavorite(109, 1) is false, exactly as if nobody had tapped. With the new query, isChanging(109, 1) is true in that window while isFavorite stays false. Once the server accepts, isFavorite is true and isChanging is false. If the request fails, both are false and the toast appears as it does now.

I could flip favorites at once and roll back on failure, but then isFavorite would claim things the server has not agreed to. I could also have change silently drop a request while another for the same item is pending, but that alters what addFavorite and removeFavorite do for callers who rely on every call being sent. A plain question leaves that decision with the screen, which can ignore the tap or grey out its button.

Because repeated changes remain allowed, two requests for one item can be in flight together. A set of keys would forget the item at the first answer, so I keep a list with one entry per request; removing a key takes out a single occurrence. Two quick calls to addFavorite(109, 1) therefore leave isChanging true until both have ended. The entry goes in before sendRequest, so that an answer arriving very early cannot come before its own entry and leave it stuck. It has to come out on all three ways a change can end: success, failure, and sendRequest returning false. This assumes that a request which is not sent does not also reach onFailure, which still has to be checked; a second removal would matter only when another change to the same item is pending.

On success I take the entry out inside the same synchronized block that updates favorites, so no other thread sees the change finished with the old state still in place, and a subscriber to FavoriteChangeEvent already finds this request settled. On failure it comes out before the toast. No event is posted on failure today and I leave that alone, so a screen that disables its button would need its own way to notice; asking at tap time needs none. Tests should pin down the pending window, each of the three endings, two overlapping changes to one item, and that an id under another type is unaffected.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,9 @@
     /** Keys "type:id" of the known favourites. */
     private final Set<String> favorites = new HashSet<>();
 
+    /** Keys of the items with a change under way, one entry for each request not yet ended. */
+    private final List<String> changing = new ArrayList<>();
+
     public static FavoriteManager getInstance() {
         return INSTANCE;
     }
@@ -50,6 +54,14 @@
 
     public synchronized boolean isFavorite(long id, int type) {
         return favorites.contains(key(id, type));
+    }
+
+    /**
+     * Whether a change of this item still waits for its outcome. Until it ends,
+     * {@link #isFavorite} answers with the state before the change.
+     */
+    public synchronized boolean isChanging(long id, int type) {
+        return changing.contains(key(id, type));
     }
 
     public void addFavorite(long id, int type) {
@@ -96,7 +108,18 @@
         }
     }
 
+    private synchronized void changeStarted(long id, int type) {
+        changing.add(key(id, type));
+    }
+
+    /** Takes out one entry only: another change of the same item may still be under way. */
+    private synchronized void changeEnded(long id, int type) {
+        changing.remove(key(id, type));
+    }
+
     private void change(final long id, final int type, final boolean add) {
+        // Before sending, so that the answer always finds its entry.
+        changeStarted(id, type);
         byte[] body = FavoriteProtos.FavoriteChangeReq.newBuilder()
                 .setId(id).setType(type).setAdd(add).build().toByteArray();
         boolean sent = PbRequestManager.getInstance().sendRequest(PageIds.FAVORITE,
@@ -104,6 +127,7 @@
                     @Override
                     public void onSuccess(RequestResult result) {
                         synchronized (FavoriteManager.this) {
+                            changeEnded(id, type);
                             if (add) {
                                 favorites.add(key(id, type));
                             } else {
@@ -115,6 +139,7 @@
 
                     @Override
                     public void onFailure(RequestResult result) {
+                        changeEnded(id, type);
                         ToastUtils.show(R.string.request_failed);
                     }
 
@@ -123,6 +148,7 @@
                     }
                 });
         if (!sent) {
+            changeEnded(id, type);
             ToastUtils.show(R.string.request_failed);
         }
     }
